The device list test says that only the earlier watch's row offers switching, but it never looks at the row of the watch in use. A switch button wrongly offered there would go unnoticed. The list is also never checked for a user who has only ever had one watch. Cover both, so that the connected watch can never be shown as something to switch to or delete.

The comment above the switch button check makes a claim about two rows: only the earlier watch's row offers switching to it. The assertion under it covers one of them, requiring that tvSwitchDevice in `earlier` is View.VISIBLE. Nothing asks about the same view in `current`. The word "only" is therefore unproven, and the half left out is the one where a mistake would confuse a user, because the row would say the watch is connected and offer to switch to it at the same time.

Two values show the gap. If the current row's button has visibility View.VISIBLE, which is 0, the present assertion still passes, since it reads the other row. With the added check the condition `getVisibility() != View.VISIBLE` is false and the test fails with the message about the watch in use. If the button is View.GONE, which is 8, both checks pass. I compare against VISIBLE instead of requiring GONE because the screen could just as well use INVISIBLE, and the user sees no button either way. An assertTrue with a message says this directly and names the fault when it fails.

The second gap is the list with a single watch. The check that the current watch's row has no delete button comes at the very end, after the earlier watch has been deleted, so it describes a list that shrank to one row, not one that opened with one. A binding rule that leans on there being a second row, or on the refresh after a deletion, could satisfy the existing test and still go wrong for somebody with their first watch. That is probably the most common state of this screen, so I want it pinned down in its own test, not as a further stage of a test that already does a lot.

The new test binds the watch without saving an earlier one, then waits for the history row of that watch before building the screen. The wait matters because the list is probably filled from that history, and opening it too early could show nothing. It then waits for exactly one child and checks that the row carries the ble_had_connected text, offers no switching and has an empty right swipe menu. Finally it checks that the watch is still connected, so merely opening the list does not cost the user the link.

One assumption remains to be checked: that the history starts empty for each test. The wait for a single row depends on it, and a leftover row would make that wait fail instead of passing quietly, which is the right way round. I leave the existing assertions as they are, and the comment about switching needs no rewording, because the check beside it now backs it fully.

@@ -225,6 +225,8 @@
         assertEquals("JX Watch 3", ((TextView) earlier.findViewById(R.id.tvDeviceName)).getText().toString());
         // Only the earlier watch's row offers switching to it.
         assertEquals(View.VISIBLE, earlier.findViewById(R.id.tvSwitchDevice).getVisibility());
+        assertTrue("no switching to the watch in use",
+                current.findViewById(R.id.tvSwitchDevice).getVisibility() != View.VISIBLE);
 
         // swipe the earlier watch's row open and tap its delete button
         SwipeMenuLayout row = (SwipeMenuLayout) earlier;
@@ -240,4 +242,30 @@
         // the current watch's row has no delete button
         assertEquals(0, ((SwipeMenuView) list.getChildAt(0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildCount());
     }
+
+    @Test
+    public void myDevicesOffersNeitherSwitchingNorDeletingForTheOnlyWatch() throws Exception {
+        StandInWatch watch = watch();
+        startWithBoundWatch(watch);
+        GreenDaoHelper db = GreenDaoHelper.getInstance();
+        // No earlier watch is saved here, so the bound watch's history row is the only one.
+        waitFor(() -> db.queryHistoryDeviceInfoDao("D0:11:22:33:44:66") != null);
+
+        mainController.pause().stop();
+        ActivityController<MyDeviceListActivity> screen = Robolectric.buildActivity(MyDeviceListActivity.class,
+                new Intent(app, MyDeviceListActivity.class)).setup();
+        SwipeRecyclerView list = screen.get().findViewById(R.id.rvList);
+        waitFor(() -> list.getChildCount() == 1);
+
+        View only = list.getChildAt(0);
+        assertEquals(app.getString(R.string.ble_had_connected), ((TextView) only.findViewById(R.id.tvDeviceStatue)).getText().toString());
+        assertTrue("no switching to the watch in use",
+                only.findViewById(R.id.tvSwitchDevice).getVisibility() != View.VISIBLE);
+        // An empty right swipe menu means there is no delete button to reach.
+        SwipeMenuView menu = only.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        assertEquals(0, menu.getChildCount());
+
+        // Opening the list leaves the link to the watch alone.
+        assertTrue(watch.isConnected());
+    }
 }
